Dragging a finger over the photo view moves the image with no stop. A long drag pushes the picture partly or wholly out of the view, and the user has to drag it back by hand. Screens that want the picture kept in sight need a way to ask for that. Add a setting, off by default, that stops a drag at the edges: an image that fits stays wholly inside the view's padding, and a larger one never leaves a gap there. Turning it on should also bring back an image that is already too far out.

On each move event the view works out dx and dy as the whole-pixel distance between the last touch point and the current one, and hands both straight to scrollBy. Nothing compares them with where the image is or how large the view is. scrollBy accepts any offset, so the image follows the finger for as long as the finger travels, and repeated drags add up until nothing of the picture is left on screen.

Take a view 1080 wide and 1920 high, without padding, and an image 1080 by 600 centred in it, so its top is at 660 and its bottom at 1260. A finger that goes down 700 pixels in one move gives dy = -700. Today the image lands with its top at 1360 and its bottom at 1960, so 40 pixels are cut off, and the next drag can take the rest. With the limit on, dy becomes -660, the bottom stops exactly at 1920, and the whole image stays visible.

I want this as an opt-in. The view serves as bigSizeImg on the game detail screen and as qrcode on the game info page, and both get free dragging today. Changing that underneath them would be a behaviour change nobody chose, so the new flag starts false, and while it is false the move branch passes the same dx and dy on as before. A public setDragLimited fits next to disenable, which is already the switch for the other aspect of dragging.

The limit itself can be one rule for both sizes of image. Along one axis I take the distance from the area's start to the image's start, and the distance from the area's end to the image's end. The smaller of the two is the least allowed delta and the larger is the greatest. For the image above these are 660 and -660 vertically and 0 and 0 horizontally, so it slides up and down but not sideways. For an image 1600 wide centred in the same 1080, its edges are at -260 and 1340, the distances are -260 and 260, and either edge can be brought to the view's edge but no further. No separate branch for fitting and oversized images is needed.

Clamping the delta is better here than clamping the scroll position after the fact, because the last touch point is advanced by dx and dy. If the finger goes from 300 to 1000 but only 660 pixels are used, the stored point becomes 960. Moving back to 970 does nothing, and only past 960 does the image start to follow again, so it stays under the same spot of the finger. Advancing by the raw distance would make it slip each time it met an edge.

The image rectangle already subtracts the scroll and adds the padding, so it says where the image really sits after earlier drags. I measure it against the padded area rather than the full view, since that is where the image's place is. The edges can be fractional after scaling while scrolling is in whole pixels, so I round both bounds. Rounding outward or inward could force a one-pixel jump when an image fills an axis to within float error; rounding to nearest leaves at most half a pixel over the edge.

Turning the limit on after a free drag leaves the image possibly outside. Waiting for the next touch would make it jump under the finger, so the setter applies a zero delta through the same limit, which yields just the correction needed, or 0 when the image is already in range. Turning the limit off moves nothing. If the image or the view's size changes later, the correction comes with the next drag move.

A test should pin the default first: a long drag with the flag off scrolls by the full distance. With it on, it should check the -700 example, the oversized image stopping at both edges, padding being respected, the return of the finger after overshooting, and the setter pulling in an image that was dragged out beforehand.

@@ -22,6 +22,10 @@
      * The view's own touch handling (dragging the image) is on while true.
      */
     private boolean isEnable = true;
+    /**
+     * Dragging stops at the edges of the view while true.
+     */
+    private boolean isDragLimited = false;
     private float mLastX;
     private float mLastY;
 
@@ -34,6 +38,18 @@
      */
     public void disenable() {
         isEnable = false;
+    }
+
+    /**
+     * Sets whether dragging stops at the edges of the view (inside its padding): an image that
+     * fits stays wholly inside, a larger one leaves no gap. Off by default. Turning it on brings
+     * back an image that is already too far out.
+     */
+    public void setDragLimited(boolean dragLimited) {
+        isDragLimited = dragLimited;
+        if (dragLimited) {
+            scrollBy(limitDragX(0), limitDragY(0));
+        }
     }
 
     @Override
@@ -47,6 +63,10 @@
                 case MotionEvent.ACTION_MOVE:
                     int dx = (int) (mLastX - event.getX());
                     int dy = (int) (mLastY - event.getY());
+                    if (isDragLimited) {
+                        dx = limitDragX(dx);
+                        dy = limitDragY(dy);
+                    }
                     scrollBy(dx, dy);
                     mLastX -= dx;
                     mLastY -= dy;
@@ -165,6 +185,26 @@
         return rect;
     }
 
+    private int limitDragX(int dx) {
+        RectF rect = getImageRect();
+        return limitDrag(dx, rect.left - getPaddingLeft(), rect.right - (getWidth() - getPaddingRight()));
+    }
+
+    private int limitDragY(int dy) {
+        RectF rect = getImageRect();
+        return limitDrag(dy, rect.top - getPaddingTop(), rect.bottom - (getHeight() - getPaddingBottom()));
+    }
+
+    /**
+     * The scroll nearest to delta that keeps the image within its limits along one axis. Scrolling
+     * by toStart or toEnd would line the image up with the start or the end of the view.
+     */
+    private static int limitDrag(int delta, float toStart, float toEnd) {
+        int min = Math.round(Math.min(toStart, toEnd));
+        int max = Math.round(Math.max(toStart, toEnd));
+        return Math.max(min, Math.min(delta, max));
+    }
+
     /**
      * Moves a rectangle from this view's coordinates to screen coordinates, through the parent so
      * that the view's own scale and translation do not count.
